A repeat image upload fails whenever the thumbnail file stored with the bundle is missing or can't be decoded, even though the original is still on disk. The re-upload should still go through, using a small thumbnail made from the original.

When the upload is re-run, createThumbnailBitmap decodes the file at the bundle's thumbnailPath and immediately calls getWidth and getHeight on the result. BitmapFactory.decodeFile returns null when the file has been deleted, was never fully written, or is corrupt. In that case the task dies with a NullPointerException before any thumbnail is produced. The original image is the more important file and is decoded from builder.getOriginalPath() anyway, so losing only the thumbnail should not sink the whole retry.

The fix is a fallback inside createThumbnailBitmap. If the stored thumbnail decodes, nothing changes and it is rescaled to its own size as before. If it does not decode, I decode the original instead and scale it down, keeping its aspect ratio, so the longer side is at most a fixed maximum held in a new private constant. The int argument of this method is probably the requested thumbnail size, but nothing in this class uses it and I can't be sure what it means, so a named constant is clearer than guessing. I also considered returning null and letting processThumbnailImage skip the Base64. That would still send a command with no usable thumbnail, which is worse than rebuilding one. processThumbnailImage needs no change: it encodes whatever bitmap it gets into thumbnailBase64 and still returns the bundle's thumbnail path.

The scale factor is capped at 1, so small originals are never enlarged. Each dimension is kept at least 1 pixel so very thin images still produce a valid bitmap. If the original is also unreadable, the fallback fails the same way it does today, and the original is probably decoded first by createOriginalBitmap anyway. I log when the fallback is taken so a rebuilt thumbnail is traceable. A test should cover an existing thumbnail being used as is, and a missing thumbnail with an original larger and smaller than the maximum.

With the maximum at 400, a missing thumbnail and a 4000×3000 original crash today. With the fallback they give a 400×300 thumbnail. A 300×200 original gives scale min(1, 400/300) = 1, so the thumbnail is 300×200.

@@ -16,6 +16,10 @@
 import com.evdedex.messaging.exception.FileSharingException;
 
 public final class ReUploadImageTask extends ImageUploadTask {
+    // Longest side of a thumbnail rebuilt from the original when the stored thumbnail cannot be
+    // decoded.
+    private static final int FALLBACK_THUMBNAIL_MAX_SIDE = 400;
+
     public ReUploadImageTask(ImageUploadBundle bundle, Integer timeoutMs) throws FileSharingException {
         super(bundle, timeoutMs);
         // With this set, setStatus writes to the database instead of publishing directly, unless
@@ -60,6 +64,23 @@
     @Override
     protected final Bitmap createThumbnailBitmap(int i, boolean z, boolean z2) {
         Bitmap decodeFile = BitmapFactory.decodeFile(((ImageUploadBundle) this.builder).thumbnailPath, new BitmapFactory.Options());
+        if (decodeFile == null) {
+            // The stored thumbnail is missing or unreadable, so a smaller copy of the original
+            // stands in for it; small originals are never enlarged.
+            Bitmap original = BitmapFactory.decodeFile(builder.getOriginalPath(), new BitmapFactory.Options());
+            float scale = Math.min(1f, (float) FALLBACK_THUMBNAIL_MAX_SIDE / Math.max(original.getWidth(), original.getHeight()));
+            int width = Math.max(1, Math.round(original.getWidth() * scale));
+            int height = Math.max(1, Math.round(original.getHeight() * scale));
+            StringBuilder sb = new StringBuilder();
+            sb.append(ReUploadImageTask.class.getSimpleName());
+            sb.append(Thread.currentThread());
+            String message = "createThumbnailBitmap: thumbnail rebuilt from original (w, h): " + width + ", " + height;
+            String tag = sb.toString();
+            Intrinsics.checkNotNull(tag, "");
+            Intrinsics.checkNotNull(message, "");
+            Logger.info(tag, message, null);
+            return Bitmap.createScaledBitmap(original, width, height, true);
+        }
         return Bitmap.createScaledBitmap(decodeFile, decodeFile.getWidth(), decodeFile.getHeight(), true);
     }
 
